The notifications helper spells out the same Volley-failure-to-code mapping twice, once for fetching notifications and once for marking one as seen. Any change to the codes, such as a new error type, has to be made in both places and can easily drift. The fetch handler also branches on the reply's status flag, but both branches post the same list, which makes it look as if status mattered when it does not. The codes posted, the lists posted and the -1 on an unreadable reply must all stay exactly as they are now.

Right now each request in this class builds its own anonymous `Response.ErrorListener`. Both listeners print the stack trace and then run the same six-way chain of `instanceof` tests. That chain posts -1 for `ServerError`, -2 for `TimeoutError` or `NoConnectionError`, -3 for `AuthFailureError`, -4 for `NetworkError`, -5 for `ParseError` and -100 for anything else. The two copies differ only in indentation, and one of them carries a comment about the order of the tests. Nothing ties the copies together, so an edit to one leaves the other stale.

The success handler of `getNotifications` has a smaller version of the same problem. It reads `status` into `key` and then writes `if(key) bus.post(notifications); else bus.post(notifications);`. Both arms are identical. The flag has no effect on what is posted, yet a reader will assume it does.

I want one place that turns a `VolleyError` into its code, and one listener that both requests share. I will make the mapping a private static method, `errorCode(VolleyError)`, that returns an int and keeps the tests in the same order. The listener becomes a final field built once per instance. Its `onErrorResponse` prints the stack trace and posts `errorCode(error)` on the bus. Both request constructors then take that field as their last argument instead of an inline anonymous class.

I also considered a private method that does the posting itself, with each anonymous listener calling it. That would still leave two anonymous classes with identical bodies. A shared listener field removes them entirely. Listeners in Volley hold no per-request state here, so one object can safely serve any number of requests. Keeping the pure mapping apart from the posting also leaves a function that a unit test can call without an event bus.

The field initializer refers to `bus`, which is only assigned in the constructor. That is safe. The anonymous class reads `bus` through the enclosing instance when a request fails, not when the object is built, and by then the constructor has long finished. The posted value is still an autoboxed `Integer`, as it was with the literal `bus.post(-1)`. Subscribers that listen for `Integer` therefore receive the same event class and value as before.

Ordering matters and has to survive the move. `NoConnectionError` is a subclass of `NetworkError` in Volley. It is caught by the second test, which looks for `TimeoutError || NoConnectionError`, before the `NetworkError` test is reached. So an offline device yields -2 today. With the mapping in one method, the same order gives -2 again. I will move the explanatory comment from the fetch listener onto the method, where it now covers both requests. It will say "returning -2" instead of "posting -2", because the method returns the code and the listener posts it.

For the status flag, I cannot just delete the `getBoolean("status")` call. That call throws `JSONException` when `status` is missing or unreadable as a boolean, and the catch block then posts -1 instead of a list. Dropping it would change what callers see for such replies. I will keep the call as a bare statement before `getJSONArray("data")`, so the order of the two checks stays the same. I will rewrite the comment to say plainly that status is read only to reject a reply without it, and that either value posts the list. Then a single `bus.post(notifications)` replaces the two-armed `if`.

Here is one example. A reply of `{"status":false,"data":[]}` today sets `key` to false, takes the else arm and posts an empty list. After the change, `getBoolean` succeeds, Gson parses an empty list, and the single post sends it. The result is the same. A reply of `{"data":[]}` without `status` makes `getBoolean` throw today, and -1 is posted. After the change the bare call throws in the same spot, and -1 is posted again.

On the failure side, take a `TimeoutError` from `setNotificationSeen`. Today the inline listener there posts -2. After the change the shared listener calls `errorCode`, the first test fails and the second matches, so -2 is returned and posted. A `ServerError` from `getNotifications` posts -1 both before and after. An unknown `VolleyError` subclass falls through to -100 in both versions.

The comment that `setNotificationSeen` reports to subscribers only through "the error codes below" will no longer point at an inline block. The codes now come from the shared listener, so I will reword that comment. The file header says the mapping matches the other API helpers. That stays true. I will add that the two requests here share one listener for it.

Nothing public changes. The constructor signature stays, as do `getNotifications(String)`, `setNotificationSeen(int)` and the package-private `getResponseTag()`. The program builds this class through `new NotificationsAPI(this)` in `Application` and hands it out through a getter, and both keep working unchanged. The URLs, the query-string token, the JSON body with `notification_id` and the request methods all stay as they are, so the server sees the same requests.

The imports stay valid. `Response`, `VolleyError` and each error class are still used, now inside `errorCode` and the listener field. `JSONException` is still used by both catch blocks. No new import is needed.

A test should pin down `errorCode` for each branch. Those are `ServerError`, `TimeoutError`, `NoConnectionError`, `AuthFailureError`, a plain `NetworkError`, `ParseError` and a bare `VolleyError`. The `NoConnectionError` case must return -2, not -4, because that is the one an accidental reordering would break. For the fetch path, replies with status true, status false, no status and no data should post the list, the list, -1 and -1 respectively.

One edge worth noting is a reply where `status` is present but `data` is not an array. `getJSONArray` throws, and -1 is posted before and after, because the order of the two reads is unchanged. Gson failures on malformed elements throw an unchecked exception that the catch does not cover. That is also unchanged, and fixing it is not part of this cleanup.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications and marks a single notification as seen, using Volley JSON
  * requests on the application's shared queue. Results are reported only through the default
  * EventBus: a parsed list of NotificationModel on success, or a negative Integer code on failure.
- * The error mapping is the same as in the other API helpers. Marking as seen logs its reply and
+ * The error mapping is the same as in the other API helpers, and both requests here share one
+ * listener for it. Marking as seen logs its reply and
  * posts an event only when the request fails.
  */
 package com.welvalia.m7trf.utils.api;
@@ -36,6 +37,14 @@
     private Context context;
     private EventBus bus;
     private static String RESPONSE_TAG = "Response";
+    // Shared by every request of this class: prints the failure and posts its negative code.
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            bus.post(errorCode(error));
+        }
+    };
 
     public NotificationsAPI(Context context){
         this.context =context;
@@ -53,44 +62,22 @@
                     // getBoolean throws JSONException if status is missing or cannot be read as a
                     // boolean, and getJSONArray does the same for data. Either case posts -1
                     // instead of a list.
-                    boolean key = response.getBoolean("status");
+                    // status is read only to reject a reply without it; either value posts the list.
+                    response.getBoolean("status");
                     // The TypeToken lets Gson keep the element type, but at runtime the posted
                     // object is only a List. EventBus dispatches on the event's class, so the list
                     // reaches every List subscriber, including those waiting for offers or orders.
                     List<NotificationModel> notifications = new Gson().fromJson(response.getJSONArray("data").toString()
                             , new TypeToken<List<NotificationModel>>() {
                             }.getType());
-                    if(key)
-                        bus.post(notifications);
-                    else
-                        bus.post(notifications);
+                    bus.post(notifications);
 
                 } catch (JSONException e) {
                     bus.post(-1);
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Example: with the device offline, Volley raises NoConnectionError, which passes
-                // the ServerError test and is caught by the second test, posting -2 before the
-                // NetworkError test can claim it.
-                if (error instanceof ServerError)
-                    bus.post(-1);
-                else if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    bus.post(-2);
-                else if (error instanceof AuthFailureError)
-                    bus.post(-3);
-                else if (error instanceof NetworkError)
-                    bus.post(-4);
-                else if (error instanceof ParseError)
-                    bus.post(-5);
-                else
-                    bus.post(-100);
-            }
-        });
+        }, errorListener);
         Application.getInstance().addToRequestQueue(request);
     }
 
@@ -105,27 +92,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Success is only logged and posts no event, so a subscriber hears about this
-                    // request only through the error codes below.
+                    // request only through the error codes of the shared error listener.
                     Log.i(getResponseTag(),"set notification to seen: " + response.toString());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    if (error instanceof ServerError)
-                        bus.post(-1);
-                    else if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                        bus.post(-2);
-                    else if (error instanceof AuthFailureError)
-                        bus.post(-3);
-                    else if (error instanceof NetworkError)
-                        bus.post(-4);
-                    else if (error instanceof ParseError)
-                        bus.post(-5);
-                    else
-                        bus.post(-100);
-                }
-            });
+            }, errorListener);
             Application.getInstance().addToRequestQueue(request);
         }catch (JSONException e){
             e.printStackTrace();
@@ -137,4 +107,22 @@
         return RESPONSE_TAG;
     }
 
+    // Maps a Volley failure to the negative code posted on the bus. Example: with the device
+    // offline, Volley raises NoConnectionError, which passes the ServerError test and is caught by
+    // the second test, returning -2 before the NetworkError test can claim it.
+    private static int errorCode(VolleyError error) {
+        if (error instanceof ServerError)
+            return -1;
+        else if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            return -2;
+        else if (error instanceof AuthFailureError)
+            return -3;
+        else if (error instanceof NetworkError)
+            return -4;
+        else if (error instanceof ParseError)
+            return -5;
+        else
+            return -100;
+    }
+
 }
